The lottery order model keeps the stake sum and the bonus only as raw strings, so every screen that wants to total stakes, show winnings or work out whether an order came out ahead must parse them itself. Each caller has to remember that the text may be null, blank or not a number, and a missed case crashes the screen. The order should offer its stake and bonus as exact decimal amounts, and also the net result of bonus minus stake. Absent or unreadable values should come back as "no amount", never as an exception, and the raw strings should stay exactly as they are today.

Right now the class is a plain carrier. Every field is a String with a getter and setter that store and return the value untouched. The comment on `sum` states the consequence: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text. So the weakness is the model's own documented gap. It holds money values but gives callers nothing to compute with, and every consumer repeats the same fragile conversion.

The feature I want is a set of read-only typed views of the two amounts, plus the one derived figure an order view most plausibly needs: how much the order won or lost. I will keep the stored fields as they are. The getters and setters for `sum` and `bonus` stay exactly the same, so anything that displays the raw text or compares it keeps working. The new readers parse on each call and store nothing.

For the type I choose `java.math.BigDecimal` and not `double`. These are monetary values, and a string like "0.10" should round-trip exactly. Subtracting 0.1-style binary approximations would print odd trailing digits in a bonus-minus-stake figure. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. `new BigDecimal(String)` also preserves the scale of the text, so "10.00" stays two decimals. That keeps the display consistent with what the server sent.

Failure handling is the point of the feature. A private static `parseAmount` helper returns null for a null input and for text that is blank after trimming. It also catches `NumberFormatException` from the BigDecimal constructor and returns null then too. I trim because whitespace around a number in a payload is harmless and should not turn a readable amount into "absent". I do not try to strip thousands separators or currency symbols. I have no evidence those formats occur, and guessing at them could misread values. Anything beyond a plain decimal literal is reported as unreadable.

I keep the flags out of this. `isLottery` and `isWinning` are also strings, and their comment says nothing here converts them to booleans. But nothing in this class reveals which text means true, so any interpretation I added would be a guess about the server. That comment stays true and untouched. The two comments that my change would make false are the one on `sum` and the class header. I reword the `sum` comment to say the strings are kept as set, and that the decimal readers parse on demand and give null rather than failing. The header gains a sentence saying the stake sum and bonus can also be read as decimal amounts, parsed on each call and never stored.

The net reader, `getNetAmount`, returns bonus minus sum and gives null when either side cannot be read. I considered treating a missing bonus as zero, since an undrawn or losing order may carry no bonus text. But the model cannot tell "no bonus yet" from "bonus field broken", and reporting a confident loss in the second case would be wrong. Null lets the caller decide, perhaps by consulting the status flags it already compares.

For examples: with sum "10.00" and bonus "25.50", today a caller gets only the two strings back. Under the new lines, `getSumAmount()` gives 10.00, `getBonusAmount()` gives 25.50 and `getNetAmount()` gives 15.50, with the scale kept at two. With sum "2" and bonus "0", the net is -2. With sum " 5 ", the sum amount is 5. With bonus null, or "abc", or "", the bonus amount is null and the net is null. Where a `Double.parseDouble` on the raw getter would throw, nothing is thrown. `getSum()` and `getBonus()` return exactly what was set in all of these cases.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. New public methods change the default computed value, though the private static helper does not. For instances passed as Intent extras within one installed build this does not matter. If instances are ever persisted with Java serialization across app updates, that would probably need a pinned serialVersionUID. I leave it alone because the stored fields and their form do not change.

A test should pin down several cases. It should cover exact scale on a two-decimal sum, the sign of a losing net result, and trimming. It should check null for a null, empty, whitespace-only and non-numeric amount, and null for the net when either side is unreadable. It should also confirm that the raw getters still return the original text, including surrounding whitespace, after the typed readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Carries one lottery order: creation and draw times, type and mode names, draw number, order
  * number and id, period, stake sum, bonus and two status flags. Every field is a String kept
- * exactly as set. The class implements Serializable, so an instance can be passed whole wherever
- * Java serialization is accepted, such as an Intent extra.
+ * exactly as set; the stake sum and bonus can also be read as decimal amounts, which are parsed
+ * on each call and never stored. The class implements Serializable, so an instance can be passed
+ * whole wherever Java serialization is accepted, such as an Intent extra.
  */
 package cn.lorletia.module.msfn.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LotteryOrderInfo implements Serializable{
     String createTime;
@@ -24,8 +26,8 @@
     String isWinning;
     String period;
     /**
-     * Amounts are strings too, so any arithmetic needs a parse by the caller, which fails on null
-     * or non-numeric text.
+     * Amounts are strings too and are kept as set. The decimal readers below parse them on demand
+     * and give null instead of failing on null, blank or non-numeric text.
      */
     String sum;
     String orderId;
@@ -68,6 +70,13 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns the stake sum as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
     }
 
     public String getIsLottery() {
@@ -125,4 +134,38 @@
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Returns the bonus as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Returns the bonus minus the stake sum, or null when either amount cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal sumAmount = getSumAmount();
+        BigDecimal bonusAmount = getBonusAmount();
+        if (sumAmount == null || bonusAmount == null) {
+            return null;
+        }
+        return bonusAmount.subtract(sumAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
